This base map implements the int-to-object map interface, but it only supplies single-key lookups, put, remove, clear, iteration and whole-map traversal. Copying another map in, checking whether a value is present, taking the keys or values as arrays, visiting keys or values on their own, dropping entries by a condition, and transforming values in place are all left to each concrete subclass. Every subclass then has to repeat the slot-state scan or go through the iterator. These operations should work directly on the map's own slots, consistently with put and removal, including keys mapped to null.

The class keeps three parallel arrays: the base hash's `_set` of keys and `_states` of slot states, plus its own `values`. A state of 1 marks a live entry. Most of what the class does today follows one of two patterns. Single-key operations go through `index` or `insertKey` and read or write one slot. Whole-map operations such as `forEach` and `hashCode` loop from the end of the arrays and act on slots whose state is 1. The interface the class declares is much wider than that. `putAll`, `putIfAbsent`, `containsValue`, `keys`, `values`, `forEachKey`, `forEachValue`, `forEachEntry`, `retainEntries`, `transformValues` and `getNoEntryKey` are all left to whatever extends this abstract class.

This is a gap in the base class's own job. Only this class knows how its arrays are laid out, so only it can do these operations cheaply and correctly. A subclass written on top of it has two poor options. It can reach into `_states`, `_set` and `values` and copy the scan loop again, or it can drive the iterator, which adds object churn and leaves the remove-during-scan problem unsolved. The class already holds a private procedure, `putAdapter`, that puts each entry it is handed. That procedure is exactly what a bulk copy from another int-to-object map needs.

I put the missing operations in the base class, and those that scan the map's slots follow the scan pattern the file already uses. `containsValue`, `forEachKey`, `forEachValue`, `keys` and `values` walk the arrays from the last index down and act only where the state is 1, as `forEach` and `hashCode` do. `forEachEntry` simply delegates to the existing `forEach`, so the two names behave the same. `getNoEntryKey` returns the field that `writeExternal` already stores.

For the null-key and null-value cases I follow `get` and `equals`. `containsValue(null)` matches an occupied slot whose value is null. A non-null argument matches by identity first and then by `equals`. With a map holding 5→"a" and 9→null, `containsValue(null)` is true, `containsValue("a")` is true and `containsValue("b")` is false. An empty slot never counts, even though its `values` entry is also null.

`putIfAbsent` reuses the sign convention that `insertAt` already documents. `insertKey` returns a negative `-(slot+1)` when the key is present. In that case I decode the slot and return the stored value without writing anything. Otherwise the key has just been placed, and I hand the non-negative index to `insertAt`. That stores the value, calls `postInsertHook(consumeFreeSlot)` once, and returns null. Take the same map again. `putIfAbsent(9, "b")` returns null and leaves 9 mapped to null, because the key is present. `putIfAbsent(7, "c")` also returns null, but now stores "c" and the size goes from 2 to 3. Since both calls return null, the doc comment points out that the return value alone cannot tell the two cases apart. `containsKey` can.

I considered building `putIfAbsent` from `containsKey` followed by `put`. That hashes the key twice, and it would duplicate the probe logic that `insertKey` already does in one pass. Going through `insertKey` directly keeps the whole write path in `insertAt`, which `put` already uses to store values.

The two `putAll` overloads first call `ensureCapacity` with the incoming size. The Trove hash base provides it, so the table grows at most once instead of rehashing repeatedly during the copy. The int-map version then passes `putAdapter` to the other map's `forEachEntry`. Each entry goes through `put`, so a key that both maps hold takes the incoming value. The `java.util.Map` version walks the raw entry set and unboxes each key as an `Integer`. A non-Integer key throws `ClassCastException` and a null key throws `NullPointerException`. Either is preferable to inventing a key. Calling `putAll(this)` is harmless: every key is already present, so each `put` only rewrites a value and never rehashes in the middle of the traversal.

`keys(int[])` and `values(Object[])` fill the array in scan order, from the highest slot down. Both use the same order, so position j in one array pairs with position j in the other. An array shorter than `size()` is replaced. For keys the replacement is a new `int[size]`. For values it is a new array of the caller's component type, made with `java.lang.reflect.Array.newInstance`, so a caller who passes a `String[0]` gets a `String[]` back. A longer array is reused and its elements beyond `size()` stay as they were. The no-argument forms allocate exactly `size()` elements. With the example map, `keys()` gives a length-2 array holding 9 and 5 in slot order, and `values()` gives the matching value at each position.

`retainEntries` needs the most care. It calls `removeAt`, which this class overrides to null out the value before the base class frees the slot. The base removal can also trigger auto-compaction, and compaction rehashes into new arrays. Rehashing under a loop that indexes the old arrays would make `removeAt` free the wrong slots. So I turn auto-compaction off with the base class's temporary switch for the duration of the scan, and turn it back on in a `finally` block with a compaction check. A procedure that throws then leaves the map consistent, and compaction still happens later if it is due. The method returns whether anything was removed. On the example map, a procedure that keeps only non-null values removes key 9, returns true, and leaves size 1. After that, `containsValue(null)` is false.

`transformValues` replaces each live value with the function's result in place. It never touches `_set` or `_states`, so no slot moves and no rehash can happen. It matches what `setValue` on the iterator does one entry at a time.

I considered routing all of these through `iterator()` to keep them short. The file itself argues against that: `forEach`, `hashCode` and `writeExternal` already scan the arrays directly, and the iterator's removal path would still depend on the compaction behaviour I just described. Keeping one scan style throughout the class makes the operations easy to compare with each other.

Nothing that exists today changes its behaviour. `put`, `remove`, `get`, `clear`, serialization, `equals` and `hashCode` are untouched. `putAdapter` finally has a caller. The new imports are the Trove procedure and function types, `java.util.Map` and `java.lang.reflect.Array`. I also extend the class comment so it lists the new bulk operations among the places that read only occupied slots. If a subclass already defines these methods with the interface's signatures, its versions still override the new ones.

A test should check several things. `containsValue(null)` is true only when some key is actually mapped to null, and false on an empty map after `clear`. `putIfAbsent` leaves an existing null mapping alone and increases the size only for new keys. `keys()` and `values()` line up position by position. `values(new String[0])` returns a `String[]` of the right length, and a longer array keeps its tail. `putAll` with a map larger than the current capacity keeps every entry. `retainEntries` that removes most entries of a large map still visits every entry exactly once, and afterwards `size()` and `get` agree with what was kept.

@@ -3,8 +3,8 @@
  * the key array _set and the slot states _states, and values is a parallel array indexed by the
  * same slot. Writes go through insertKey to pick a slot, then store into values at that slot, so
  * setUp, rehash and removeAt keep values the same length as _set and in step with it. A state of 1
- * marks an occupied slot, and iteration, hashing, equality and serialization read only those
- * slots.
+ * marks an occupied slot, and iteration, bulk copies, key and value extraction, value queries,
+ * filtering, value transforms, hashing, equality and serialization read only those slots.
  */
 package app.collect;
 
@@ -15,12 +15,17 @@
 import gnu.trove.iterator.TIntObjectIterator;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.procedure.TIntObjectProcedure;
+import gnu.trove.procedure.TIntProcedure;
+import gnu.trove.procedure.TObjectProcedure;
+import gnu.trove.function.TObjectFunction;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Map;
 
 public abstract class SnapshotMap extends TIntHash implements TIntObjectMap, Externalizable {
 	/** the value data */
@@ -28,6 +33,11 @@
 
     /** the key value that marks a free slot */
     protected int noEntryKey = Constants.DEFAULT_INT_NO_ENTRY_VALUE;
+
+    /** the key value this map uses to mark a free slot */
+    public int getNoEntryKey() {
+        return noEntryKey;
+    }
 
     public SnapshotMap(int eqMask, float loadFactor) {
         super(eqMask, loadFactor);
@@ -112,6 +122,32 @@
 		return true;
 	}
 
+    public boolean forEachKey(final TIntProcedure procedure) {
+        byte[] states = _states;
+        int[] __keys = _set;
+        for (int i = __keys.length; i-- > 0;) {
+            if (states[i] == 1 && !procedure.execute(__keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean forEachValue(final TObjectProcedure procedure) {
+        byte[] states = _states;
+        Object[] _values = values;
+        for (int i = _values.length; i-- > 0;) {
+            if (states[i] == 1 && !procedure.execute(_values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean forEachEntry(final TIntObjectProcedure procedure) {
+        return forEach(procedure);
+    }
+
     public Object remove(int key) {
         Object v = null;
         int index = index(key);
@@ -128,6 +164,23 @@
     }
 
     @Override
+    public boolean containsValue(Object val) {
+        byte[] states = _states;
+        Object[] _values = values;
+        // A null argument matches occupied slots holding null; free slots never match even
+        // though their value entry is null too.
+        for (int i = _values.length; i-- > 0;) {
+            if (states[i] == 1) {
+                Object v = _values[i];
+                if (val == null ? v == null : (val == v || val.equals(v))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object get(int key) {
         int index = index(key);
         // A negative index means the key is absent, so get returns null; a key mapped to null also
@@ -138,7 +191,70 @@
     public TIntObjectIterator iterator() {
         return new HashObjectMapIterator(this);
     }
+
+    public int[] keys() {
+        return keys(new int[size()]);
+    }
+
+    /**
+     * Fills dest with the keys of occupied slots, from the last slot down; values(Object[]) uses
+     * the same order, so positions pair up. A dest shorter than size() is replaced by a new array
+     * of exactly size() elements; a longer one keeps its trailing elements as they are.
+     */
+    public int[] keys(int[] dest) {
+        int size = size();
+        if (dest.length < size) {
+            dest = new int[size];
+        }
+        byte[] states = _states;
+        int[] __keys = _set;
+        for (int i = __keys.length, j = 0; i-- > 0;) {
+            if (states[i] == 1) {
+                dest[j++] = __keys[i];
+            }
+        }
+        return dest;
+    }
+
+    public Object[] values() {
+        return values(new Object[size()]);
+    }
+
+    /**
+     * Fills dest with the values of occupied slots in the same order as keys(int[]). A dest
+     * shorter than size() is replaced by a new array of the same component type.
+     */
+    public Object[] values(Object[] dest) {
+        int size = size();
+        if (dest.length < size) {
+            dest = (Object[]) Array.newInstance(dest.getClass().getComponentType(), size);
+        }
+        byte[] states = _states;
+        Object[] _values = values;
+        for (int i = _values.length, j = 0; i-- > 0;) {
+            if (states[i] == 1) {
+                dest[j++] = _values[i];
+            }
+        }
+        return dest;
+    }
     
+    /** Copies every mapping of map into this one; keys held by both take map's value. */
+    public void putAll(TIntObjectMap map) {
+        ensureCapacity(map.size());
+        map.forEachEntry(putAdapter);
+    }
+
+    /** Copies every mapping of map, whose keys must be non-null Integers, into this one. */
+    public void putAll(Map map) {
+        ensureCapacity(map.size());
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            put(((Integer) e.getKey()).intValue(), e.getValue());
+        }
+    }
+
+    /** puts each entry it is given; used by putAll to copy another int-to-object map */
     private final TIntObjectProcedure putAdapter = new TIntObjectProcedure() {
         @Override
         public boolean execute(int key, Object value) {
@@ -149,6 +265,19 @@
 
     public Object put(int key, Object val) {
         return insertAt(val, insertKey(key));
+    }
+
+    /**
+     * Stores val only when key has no mapping yet, and otherwise returns the current value
+     * unchanged. A key already mapped to null keeps null, so a null result alone does not tell
+     * whether val was stored; containsKey before the call does.
+     */
+    public Object putIfAbsent(int key, Object val) {
+        int index = insertKey(key);
+        if (index < 0) {
+            return values[-index - 1];
+        }
+        return insertAt(val, index);
     }
 
     @Override
@@ -177,6 +306,41 @@
         // class free the slot.
         values[index] = null;
         super.removeAt(index);
+    }
+
+    /**
+     * Removes every entry for which procedure returns false and reports whether any was removed.
+     * Auto-compaction stays off during the scan so the arrays are not rebuilt under the loop; it
+     * is switched back on afterwards, even if procedure throws.
+     */
+    public boolean retainEntries(TIntObjectProcedure procedure) {
+        boolean modified = false;
+        byte[] states = _states;
+        int[] __keys = _set;
+        Object[] _values = values;
+        tempDisableAutoCompaction();
+        try {
+            for (int i = __keys.length; i-- > 0;) {
+                if (states[i] == 1 && !procedure.execute(__keys[i], _values[i])) {
+                    removeAt(i);
+                    modified = true;
+                }
+            }
+        } finally {
+            reenableAutoCompaction(true);
+        }
+        return modified;
+    }
+
+    /** Replaces each value with function's result for it; keys and slot states stay as they are. */
+    public void transformValues(TObjectFunction function) {
+        byte[] states = _states;
+        Object[] _values = values;
+        for (int i = _values.length; i-- > 0;) {
+            if (states[i] == 1) {
+                _values[i] = function.execute(_values[i]);
+            }
+        }
     }
 
     @Override
